Kill-streak milestones are hard to maintain. Each milestone count is spelled out separately in several places: the colour thresholds, the announcement rank and its verb, the choice of announcement sound, and the reward switch. Adding or retuning a milestone means editing all of them in step, and nothing catches it when they drift apart. I want every milestone described once, with its announcement, colour, sound and reward together, so that a new milestone is a single addition. Every message, colour, sound, effect and Wither spawn players get today must stay exactly the same.

Today the streak logic is spread across four separately written decisions, and each one keys off the same milestone numbers. `streakColor` is a chain of thresholds at 500, 50, 30, 20, 10 and 5. `streakAnnouncement` has a switch that maps 5, 10, 20, 30, 50, 100, 200 and 500 to rank text, plus a second ternary chain that picks the verb for 5, 30, 200 and 500. In `death`, a ternary picks "doomed" for 500 and "killstreak" otherwise. The final switch hands out rewards at 10, 20, 30, 50, 100, 200, 499 and 500.

The need is structural rather than a single wrong value. The numbers line up today only because someone kept them in step by hand. Even the switch in `death` lists its cases out of order (50 before 30 before 20), which suggests it has already been edited piecemeal.

I will replace these parallel decisions with one ordered table of milestones. Each row holds the count, the rank text, the verb, the colour shown from that count upward, the short sound id passed to `ScaryMod.id`, and the reward. A private enum fits well. The rows are fixed at compile time, `values()` gives them in declaration order, and the constants read like the table a designer would write.

For the reward I will add a small private functional interface that takes the level, the attacker and the victim. The victim is needed because the 500 reward spawns the Wither at `victim.blockPosition()`. The level is needed for the 499 warning sound and the spawn itself.

I considered keeping the switch statements and only pulling the numbers into named constants. That removes the magic numbers but still leaves four places to edit for each new milestone, so it does not address the actual awkwardness.

I also considered a `Map<Integer, …>` keyed by count. A map loses the ordering that `streakColor` depends on, because the colour is the one belonging to the highest milestone reached, not an exact match. I would need a second sorted structure for that. With fewer than ten rows, a linear scan over the enum is simpler and costs nothing measurable on a death event.

The table has to express two milestones that do not follow the general pattern. Count 499 has a reward, the `scary_mod:tf2warning` sound at the attacker, but no announcement and no colour of its own. Its row will therefore have a null rank, verb, colour and sound id. Because of the null colour, `streakColor` keeps walking down to the next row that sets a colour. That matches today, where 499 falls into the `>= 50` branch and is GOLD.

Count 5 is the opposite case: it is announced and coloured but grants nothing beyond the speed and health-boost ramp, which stays as its own block. Its reward is null. The rows for 100 and 200 repeat GOLD explicitly, so the colour of every announced row can be read off the row itself.

`streakColor` becomes a backwards walk over the rows. It returns the colour of the first row whose count is at most the streak and whose colour is set, and otherwise WHITE. Checking this against the present chain: 7 gives DARK_GREEN, 45 gives BLUE, 150 gives GOLD, 500 and 10_000 give DARK_RED, and 4, 0 or a negative value give WHITE. All of these are identical to the present results.

`streakAnnouncement` looks up the exact row. It returns null when there is no row or the row has no rank, and it builds the same three-part component as before: the upper-cased name in DARK_RED, then the verb in WHITE, then the rank in `streakColor(streak)`.

I keep the `streakColor(streak)` call rather than using the row's colour directly. For announced rows the two are always equal, and this leaves `streakColor` as the single authority. Both public signatures stay as they are, because they are public and may be used from elsewhere, probably including the tests.

Inside `death`, the streak ramp for kills 1 to 5 stays as it is. After it, the code looks up the row once, and a non-milestone count returns early, since nothing else follows in the method. The announcement broadcast and the per-listener sound packets stay in the same order. The sound id now comes from the row instead of the `streak == 500` ternary, and `orElseThrow` is kept, so a missing sound still fails the same way. The reward runs last, just as the switch did, so the Wither still spawns after the DOOMED broadcast.

Here are two concrete cases. At streak 200 today, the announcement reads "NAME IS STILL GOD-LIKE 200" with the rank in GOLD, everyone hears "killstreak", and the attacker gets Regeneration at amplifier 1 for 999_999 ticks. With the table, the STILL_GOD_LIKE row supplies " IS STILL ", "GOD-LIKE 200", GOLD, "killstreak" and the same Regeneration call, so the output is identical. At streak 3 today, the ramp applies Speed and Health Boost at amplifier 2, the announcement is null and the switch falls to default. With the table, the same ramp runs and `Milestone.at(3)` returns null, so the method returns, which is equally a no-op.

The durations must be copied exactly, because they are not uniform. Counts 10 and 20 use 999_999_999 ticks, while 30, 50, 100 and 200 use 999_999. The amplifiers are 0 for 10, 20 and 30, and 1 for 50, 100 and 200. I will keep those literals in the rows rather than "tidying" them, since changing them would change gameplay.

The enum lambdas call the outer static `effect` and `sound` methods and `EntityTypes.WITHER.spawn`. All of these are already used in this class, so no new imports are needed. I will name the row's sound field `soundId` so it is not confused with the `sound` method or the local `SoundEvent sound` in `death`.

The comments that describe the old structure need to change. The header should mention that milestones live in one table. The note in `death` that "streakAnnouncement returns null for anything other than the milestone counts" becomes inaccurate for 499, which is a row without an announcement. The `streakColor` example comment should say how null colours are skipped.

A test should pin `streakColor` at every boundary and at 499, and compare `streakAnnouncement` strings for each announced count, including the "IS ON A" and "IS STILL" verbs and the bare space for 500. It should check that 499 and 7 give null. It should also check that a kill taking a player from 9 to 10 leaves them with Resistance at amplifier 0, while a kill from 6 to 7 grants no new effect.

@@ -5,7 +5,8 @@
  * JOBS at the end of every server tick, and drops a server's jobs when that server stops. later()
  * is the shared timing step: the enchantment, bonk and phone sequences nest calls to it to chain
  * their stages. Streaks live in the KILLS attachment, which goes up on Eyelander kills and is
- * zeroed whenever a player dies.
+ * zeroed whenever a player dies. Every milestone count, with what it announces, its colour, its
+ * sound and its reward, is described once in the Milestone table.
  */
 package net.mcreator.scarymod.port;
 
@@ -58,6 +59,66 @@
 			ScaryMod.id("kill_count"),
 			builder -> builder.initializer(() -> 0).persistent(Codec.INT));
 
+	/** What a milestone grants; the victim is passed so a reward can act where it fell. */
+	@FunctionalInterface
+	private interface StreakReward {
+		void grant(ServerLevel level, LivingEntity attacker, LivingEntity victim);
+	}
+
+	/**
+	 * Every kill-streak count that does something beyond the ramp of the first five kills, in
+	 * ascending order. A row holds the announcement rank and verb, the colour counts from this one
+	 * upward are shown in, the announcement sound and the reward. A null rank means the count is
+	 * not announced, a null colour keeps the colour of the row before it, and a null reward grants
+	 * nothing. Adding a milestone means adding one row here.
+	 */
+	private enum Milestone {
+		KILLING_SPREE(5, "KILLING SPREE 5", " IS ON A ", ChatFormatting.DARK_GREEN, "killstreak", null),
+		UNSTOPPABLE(10, "UNSTOPPABLE 10", " IS ", ChatFormatting.AQUA, "killstreak",
+				(level, attacker, victim) -> effect(attacker, MobEffects.RESISTANCE, 999_999_999, 0)),
+		INVINCIBLE(20, "INVINCIBLE 20", " IS ", ChatFormatting.DARK_PURPLE, "killstreak",
+				(level, attacker, victim) -> effect(attacker, MobEffects.REGENERATION, 999_999_999, 0)),
+		RAMPAGE(30, "RAMPAGE 30", " IS ON A ", ChatFormatting.BLUE, "killstreak",
+				(level, attacker, victim) -> effect(attacker, MobEffects.STRENGTH, 999_999, 0)),
+		GOD_LIKE(50, "GOD-LIKE 50", " IS ", ChatFormatting.GOLD, "killstreak",
+				(level, attacker, victim) -> effect(attacker, MobEffects.RESISTANCE, 999_999, 1)),
+		GOD_LIKE_AGAIN(100, "GOD-LIKE 100", " IS ", ChatFormatting.GOLD, "killstreak",
+				(level, attacker, victim) -> effect(attacker, MobEffects.REGENERATION, 999_999, 1)),
+		STILL_GOD_LIKE(200, "GOD-LIKE 200", " IS STILL ", ChatFormatting.GOLD, "killstreak",
+				(level, attacker, victim) -> effect(attacker, MobEffects.REGENERATION, 999_999, 1)),
+		// One kill before the Wither: only a warning at the killer, with no announcement and no
+		// colour of its own, so 499 stays GOLD.
+		WARNING(499, null, null, null, null,
+				(level, attacker, victim) -> sound(level, attacker.blockPosition(), "scary_mod:tf2warning", 1.0F)),
+		DOOMED(500, "DOOMED US ALL", " ", ChatFormatting.DARK_RED, "doomed",
+				(level, attacker, victim) -> EntityTypes.WITHER.spawn(level, victim.blockPosition(), EntitySpawnReason.TRIGGERED));
+
+		final int count;
+		final String rank;
+		final String verb;
+		final ChatFormatting color;
+		/** Path of the announcement sound under the mod's namespace. */
+		final String soundId;
+		final StreakReward reward;
+
+		Milestone(int count, String rank, String verb, ChatFormatting color, String soundId, StreakReward reward) {
+			this.count = count;
+			this.rank = rank;
+			this.verb = verb;
+			this.color = color;
+			this.soundId = soundId;
+			this.reward = reward;
+		}
+
+		/** The row for exactly this count, or null if the count is not a milestone. */
+		static Milestone at(int streak) {
+			for (Milestone milestone : values()) {
+				if (milestone.count == streak) return milestone;
+			}
+			return null;
+		}
+	}
+
 	/** A task run once its server reaches the given tick. */
 	private record Job(MinecraftServer server, int due, Runnable action) {}
 	/**
@@ -241,12 +302,16 @@
 			attacker.setHealth(health);
 		}
 
-		// streakAnnouncement returns null for anything other than the milestone counts.
+		// Counts without a row stop here. A row may announce itself, grant a reward, or both.
+		Milestone milestone = Milestone.at(streak);
+		if (milestone == null) return;
+
+		// streakAnnouncement returns null for counts whose row has no rank, such as 499.
 		Component announcement = streakAnnouncement(attacker.getName().getString(), streak);
 		if (announcement != null) {
 			level.getServer().getPlayerList().broadcastSystemMessage(announcement, false);
 			// Every player hears the announcement sound at their own position.
-			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getOptional(ScaryMod.id(streak == 500 ? "doomed" : "killstreak")).orElseThrow();
+			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getOptional(ScaryMod.id(milestone.soundId)).orElseThrow();
 			for (ServerPlayer listener : level.getServer().getPlayerList().getPlayers()) {
 				// The packet is placed at each listener's own position, so every player on the
 				// server hears it at full volume wherever they are.
@@ -254,48 +319,30 @@
 			}
 		}
 
-		// Rewards fire only on exact counts. The warning at 499 comes one kill before 500 spawns a
-		// Wither at the victim.
-		switch (streak) {
-			case 50 -> effect(attacker, MobEffects.RESISTANCE, 999_999, 1);
-			case 100, 200 -> effect(attacker, MobEffects.REGENERATION, 999_999, 1);
-			case 30 -> effect(attacker, MobEffects.STRENGTH, 999_999, 0);
-			case 20 -> effect(attacker, MobEffects.REGENERATION, 999_999_999, 0);
-			case 10 -> effect(attacker, MobEffects.RESISTANCE, 999_999_999, 0);
-			case 499 -> sound(level, attacker.blockPosition(), "scary_mod:tf2warning", 1.0F);
-			case 500 -> EntityTypes.WITHER.spawn(level, victim.blockPosition(), EntitySpawnReason.TRIGGERED);
-			default -> {}
-		}
+		// Rewards fire only on exact counts and after the announcement. The warning at 499 comes
+		// one kill before 500 spawns a Wither at the victim.
+		if (milestone.reward != null) milestone.reward.grant(level, attacker, victim);
 	}
 
 	/** Colour of a kill-streak count in messages. */
 	public static ChatFormatting streakColor(int streak) {
-		// Returns the colour of the highest threshold reached, so 7 is DARK_GREEN and 45 is BLUE.
-		return streak >= 500 ? ChatFormatting.DARK_RED
-				: streak >= 50 ? ChatFormatting.GOLD
-				: streak >= 30 ? ChatFormatting.BLUE
-				: streak >= 20 ? ChatFormatting.DARK_PURPLE
-				: streak >= 10 ? ChatFormatting.AQUA
-				: streak >= 5 ? ChatFormatting.DARK_GREEN
-				: ChatFormatting.WHITE;
+		// Returns the colour of the highest milestone reached that sets one, so 7 is DARK_GREEN,
+		// 45 is BLUE and 499 stays GOLD. Below the first milestone the count is WHITE.
+		Milestone[] milestones = Milestone.values();
+		for (int i = milestones.length - 1; i >= 0; i--) {
+			if (milestones[i].count <= streak && milestones[i].color != null) return milestones[i].color;
+		}
+		return ChatFormatting.WHITE;
 	}
 
 	public static Component streakAnnouncement(String name, int streak) {
-		String rank = switch (streak) {
-			case 5 -> "KILLING SPREE 5";
-			case 10 -> "UNSTOPPABLE 10";
-			case 20 -> "INVINCIBLE 20";
-			case 30 -> "RAMPAGE 30";
-			case 50, 100, 200 -> "GOD-LIKE " + streak;
-			case 500 -> "DOOMED US ALL";
-			default -> null;
-		};
-		if (rank == null) return null;
+		// Only counts whose row has a rank are announced.
+		Milestone milestone = Milestone.at(streak);
+		if (milestone == null || milestone.rank == null) return null;
 		// For example, a streak of 5 reads "NAME IS ON A KILLING SPREE 5", 200 reads "NAME IS
 		// STILL GOD-LIKE 200", and 500 reads "NAME DOOMED US ALL".
-		String verb = streak == 5 || streak == 30 ? " IS ON A " : streak == 200 ? " IS STILL " : streak == 500 ? " " : " IS ";
 		return Component.literal(name.toUpperCase(Locale.ROOT)).withStyle(ChatFormatting.DARK_RED)
-				.append(Component.literal(verb).withStyle(ChatFormatting.WHITE))
-				.append(Component.literal(rank).withStyle(streakColor(streak)));
+				.append(Component.literal(milestone.verb).withStyle(ChatFormatting.WHITE))
+				.append(Component.literal(milestone.rank).withStyle(streakColor(streak)));
 	}
 }
